The follow and unfollow reply handlers in the user list item repeat the same block that updates the social state, adjusts the current user's following count and relabels the button. Any future fix has to be made twice. Both directions should share one piece of logic, with no change in behaviour.

When the follow button is clicked, `toggleFollow` sends either `unFollowUser` or `followUser`. Each reply callback calls `response.getData()` inside a try block and then runs its own copy of a `userInfo.getSocial().ifPresent(s -> ...)` block. That block sets a local `isFollowing` to the target state, returns early if `s.isFollowing()` already matches, calls `s.setFollowing`, increments or decrements the current user's following count depending on `isFollowing`, and finally calls `updateSocialButton`. The only difference between the two copies is the literal `false` or `true`. Inside each copy, the `if (isFollowing)` test is effectively constant, so only one of its branches can ever run. This is what you get from copying a block once it has been written.

I plan to move that block into a private method that takes the `UserInfo` and the target state. Each callback then calls it with `false` or `true` right after `response.getData()`. I am keeping the try/catch around `getData` in each callback rather than merging the callbacks into one, because the response type comes from the API client and I don't want to name it here. Keeping `getData` at the call site also means a `DataRequestException` still skips the state change exactly as it does now. The comment explaining the early return and the count movement moves to the new method, where that logic will now live.

Behaviour does not change. Take an item whose social state is following. A click sends `unFollowUser`, and a successful reply calls the helper with `false`. The state flips to false, `decrementFollowing` runs once, and the label becomes the follow text. That is the same as the inline block does today. If a reply arrives after the state is already false, for example after a quick second tap, the helper returns early and the count is left alone, just as before. A failed `getData` still jumps to the catch and leaves everything unchanged.

A test should check two things: a successful follow reply moves the count up by one and sets the unfollow label, and a repeated reply for the same state leaves the count unchanged.

@@ -170,22 +170,7 @@
                         // If getData throws DataRequestException, control jumps to the catch, so a
                         // failed reply leaves the state, the count and the label unchanged.
                         response.getData();
-                        userInfo.getSocial().ifPresent(s -> {
-                            // The callback sets the state this request asked for, skips a reply
-                            // that finds it already set, and moves the current user's following
-                            // count in the same direction.
-                            boolean isFollowing = false;
-                            if (s.isFollowing() == isFollowing) {
-                                return;
-                            }
-                            s.setFollowing(isFollowing);
-                            if (isFollowing) {
-                                UserInfoLiveData.instance().incrementFollowing();
-                            } else {
-                                UserInfoLiveData.instance().decrementFollowing();
-                            }
-                            updateSocialButton(userInfo);
-                        });
+                        applyFollowState(userInfo, false);
                     } catch (DataRequestException e) {
                         // A failed request is only logged; the user sees no message.
                         e.printStackTrace();
@@ -197,19 +182,7 @@
                 App.graph().apiClient().followUser(userInfo.getPrimaryId(), response -> {
                     try {
                         response.getData();
-                        userInfo.getSocial().ifPresent(s -> {
-                            boolean isFollowing = true;
-                            if (s.isFollowing() == isFollowing) {
-                                return;
-                            }
-                            s.setFollowing(isFollowing);
-                            if (isFollowing) {
-                                UserInfoLiveData.instance().incrementFollowing();
-                            } else {
-                                UserInfoLiveData.instance().decrementFollowing();
-                            }
-                            updateSocialButton(userInfo);
-                        });
+                        applyFollowState(userInfo, true);
                     } catch (DataRequestException e) {
                         e.printStackTrace();
                     }
@@ -218,6 +191,23 @@
         });
     }
 
+    private void applyFollowState(UserInfo userInfo, boolean isFollowing) {
+        userInfo.getSocial().ifPresent(s -> {
+            // Sets the state the request asked for, skips a reply that finds it already set, and
+            // moves the current user's following count in the same direction.
+            if (s.isFollowing() == isFollowing) {
+                return;
+            }
+            s.setFollowing(isFollowing);
+            if (isFollowing) {
+                UserInfoLiveData.instance().incrementFollowing();
+            } else {
+                UserInfoLiveData.instance().decrementFollowing();
+            }
+            updateSocialButton(userInfo);
+        });
+    }
+
     private void updateSocialButton(UserInfo userInfo) {
         // The label reads as the unfollow text while following; with no social data the text is
         // left as it was.
